App-scheme deep links often put the section right after the two slashes, as in scheme://tv/5 or scheme://media_items/12. Today only the path counts, so the section is lost and the link ends as an unknown destination, while the same link with the section in its path is understood. Please accept the section in the host position for app schemes, for every section we route, including links with only a section or a section plus a query. Web links must keep treating that position as a server name, and every link that already reaches a destination must keep reaching the same one.

The handler builds its segment list from uri.getPath() alone, keeps the non-empty pieces and stores them in deepLinkParser.pathSegments. The value field is then the last of those segments. Everything that decides a destination afterwards works from this parser, as the class comment says: a fixed list of shapes is tried in order and the first match wins. Whatever does not make it into the parser cannot influence the result.

For a link with an app scheme and two slashes, the generic URI syntax puts the first name into the authority, not the path. With scheme://tv/5 the path is /5, so the segments are [5] and the value is "5". The word tv is dropped before any shape is tried. With scheme://tv the path is empty, the segments are [] and the value is null. Neither has a section to match on, so both fall through to the error about an unknown deep link destination. The cause is therefore in how the parser is filled, not in the shapes.

That suggests where to solve it. I could add a second version of each shape that looks at the authority, but that would double a long ordered list and invite the two halves to drift apart. If the section is put at the front of the segments before they are stored, scheme://tv/5 yields [tv, 5] with value "5", exactly what /tv/5 yields, and all later code treats them alike. Query pairs need nothing extra, since they are read separately from the path.

The obvious accessor, uri.getHost(), is a trap here. Java's URI class does not accept an underscore in a server host name; it falls back to a registry-based authority and getHost() returns null. Two of the sections, media_views and media_items, contain one, so a version built on getHost() would work for tv and fail silently for those. getAuthority() returns the text in both cases. If the authority carries a port or user info, it will not equal a section name and is ignored, which is the cautious outcome.

Not every authority should become a segment. An app link may use a real host name and keep the section in the path, as in scheme://example/tv/5, and that gives [tv, 5] today. Prepending blindly would turn it into [example, tv, 5] and break it. So I compare the authority with a fixed list of the five section names and leave anything else alone. The list repeats names that the shapes also spell out, so its comment has to tell whoever adds a shape to extend it.

There is a subtler collision: the authority can be a section name while the path is already complete, as in scheme://tv/media_items/12. Today its segments are [media_items, 12], and they must stay that way. When the first path segment is itself a section, I therefore take the path as it stands. Since the listed names are the first segments the shapes start with, any link that matches today begins with one of them and keeps its present segments. The price is that a slug equal to a section name, such as services in scheme://media_views/services, is still read as a path of its own. I accept that, because the other choice would alter links that work now.

Web links need a separate rule. For http and https the authority is a server name, and a machine called tv on a local network should not be mistaken for a section. I exclude both schemes, ignoring case because URI schemes are case-insensitive. A link without a scheme, including one that starts with two slashes, is also left alone, as nothing marks it as an app link.

The section comparison itself stays case-sensitive. Path segments are taken over as written, and a laxer rule for the host position would make scheme://TV/5 behave differently from its path form. A link with three slashes, such as scheme:///tv/5, has no authority at all, so the lookup finds nothing and the segments remain [tv, 5].

The change stays inside the class. The constructor still takes only the listener, so the dependency wiring that creates the handler in two places is unaffected. The class comment and the comment on value need to follow: the former says that segments come from the path, and the latter should mention that a link with an empty path can now have a value.

Tests should compare each host form with its path form and expect the same listener call: one for tv, one for media_items to pin the underscore case, one for a bare section, and one for tv with a theme query. On the other side, https://tv/5 should still call nothing, scheme://example/tv/5 should act as before, and scheme://tv/media_items/12 should still follow its path. An unknown name in the host position with only a number behind it should still end in the error log.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link URL string into at most one call on the TargetLinkListener, or into a logged
  * error. onUrl first fills a fresh DeepLinkParser with the URI's non-empty path segments, its
- * key=value query pairs and its last segment. It then tests a fixed list of route shapes in order,
+ * key=value query pairs and its last segment. In a link with an app scheme the section may also
+ * stand in the host position, so 'scheme://tv/5' is read like '/tv/5'; web links are read by their
+ * path alone. onUrl then tests a fixed list of route shapes in order,
  * and the first shape that matches decides the call; DeepLinkUtils supplies the digit and
  * path-character tests. Once a shape matches, a number in it that does not fit an int ends
  * handling without trying later shapes or logging. A null or unmatched URL ends in the
@@ -11,6 +13,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +31,12 @@
 import app.targetlink.TargetLinkListener;
 
 public final class DeepLinkHandler implements StringListener {
+    /**
+     * The first segments that the shapes in onUrl start with. A shape with a new first segment
+     * needs its name here too, or its links are not recognised with the section as host.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("media_views", "media_items", "tv", "collections", "services");
+
     /**
      * Receives at most one call per URL and is never called for links that match no shape.
      */
@@ -65,6 +75,12 @@
                 if (((String) segment).length() > 0) {
                     segments.add((String) segment);
                 }
+            }
+            // 'scheme://media_items/12' has only '/12' as its path. Putting the section in front
+            // gives [media_items, 12], the same segments as '/media_items/12'.
+            String hostSection = getHostSection(uri, segments);
+            if (hostSection != null) {
+                segments.add(0, hostSection);
             }
             deepLinkParser.pathSegments = segments;
             Logger2.INSTANCE.debug(uri.toString());
@@ -98,8 +114,8 @@
                 }
                 Logger2.INSTANCE.debug(list.toString());
             }
-            // For '/tv/5' value is '5', and for '/tv' it is 'tv' itself. It is null only when
-            // there are no segments.
+            // For '/tv/5' value is '5', and for '/tv' it is 'tv' itself. 'scheme://tv' has an
+            // empty path but gives 'tv' as well. It is null only when there are no segments.
             deepLinkParser.value = CollectionsKt.lastOrNull(deepLinkParser.pathSegments);
         }
         Logger2.INSTANCE.debug(Intrinsics.stringPlus("uri = ", deepLinkParser));
@@ -254,4 +270,26 @@
         // /media_views/a.b, where '.' fails the path pattern.
         Logger2.INSTANCE.error(Intrinsics.stringPlus("Unknown deep link destination ", deepLinkParser));
     }
+
+    /**
+     * Returns the section that an app-scheme link names in its host position, or null when the
+     * path segments have to be used as they are.
+     */
+    private static String getHostSection(URI uri, List<String> segments) {
+        String scheme = uri.getScheme();
+        // In a web link this position holds a server name, even if it happens to be 'tv'. A link
+        // without a scheme is not marked as an app link, so it is left alone too.
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        // A path that starts with a section is complete by itself, so 'scheme://tv/media_items/12'
+        // is still read as '/media_items/12'.
+        if (!segments.isEmpty() && SECTIONS.contains(segments.get(0))) {
+            return null;
+        }
+        // getHost returns null for names with an underscore, such as 'media_items', so the whole
+        // authority is compared. It is null for links like 'scheme:///tv/5'.
+        String authority = uri.getAuthority();
+        return SECTIONS.contains(authority) ? authority : null;
+    }
 }
